The routing that sends a user to the VIP screen when logged in, or to the login screen otherwise, exists only inside the ping dialog handler. Other screens that want the same "open user centre" behaviour would have to copy it. It should be reusable from anywhere in the app.

Today `onPingDialogBtnClick` does everything in one condition. A positive tap only counts when `CtrlManager.getInstance().isEnableUserSys()` is true. Then `LoginManager.getInstance().isLogin()` picks between `startActivity(getVipActivityClass())` and `startActivity(getLoginActivityClass())`. The decision is sound, but it is tied to a dialog callback. Any other entry point, such as a "my account" button, would have to repeat the console check, the login check and the two activity lookups. Those copies could drift apart, for example if one of them forgot the console switch.

I want to move the routing into a public instance method on the application, `openUserCenter()`. Callers already reach the application through `MyApp.getInstance()`, so this adds no new plumbing. The method returns whether it started an activity. A caller can then react when the user system is switched off in the console, for instance by hiding a button or showing a message. The current handler cannot report this, because it just falls through. I keep it an instance method rather than a static one because it relies on `startActivity` and the overridable `getVipActivityClass`/`getLoginActivityClass`. The dialog handler keeps its `positive` check and delegates the rest. The explanatory comment moves into the new method's Javadoc so that it stays accurate.

Behaviour of the dialog must not change. The old condition checked `positive` first and then `isEnableUserSys()` with short-circuit evaluation. The new code also checks `positive` first and only then calls the method, which asks the console. So a negative tap still never touches `CtrlManager`. Take a positive tap with the user system enabled and nobody logged in: it starts the login activity before and after. With the user system disabled, it does nothing in both versions; the new method returns false, but the handler ignores that. A negative tap does nothing in either version.

A test should pin three cases. With the user system disabled, the method returns false and starts nothing. With it enabled and a user logged in, the VIP class is started and the method returns true. With it enabled and nobody logged in, the login class is started and the method returns true.

@@ -30,6 +30,24 @@
      */
     public static MyApp getInstance(){
         return instance;
+    }
+
+    /**
+     * Opens the user centre: the VIP activity for a logged-in user, otherwise the login activity.
+     * Does nothing while the user system is disabled in the console.
+     *
+     * @return true if an activity was started
+     */
+    public boolean openUserCenter(){
+        if(!CtrlManager.getInstance().isEnableUserSys()){
+            return false;
+        }
+        if(LoginManager.getInstance().isLogin()){
+            startActivity(getVipActivityClass());
+        }else{
+            startActivity(getLoginActivityClass());
+        }
+        return true;
     }
 
     @Override
@@ -72,14 +90,9 @@
 
     @Override
     protected void onPingDialogBtnClick(boolean positive) {
-        // Only a positive tap with the user system enabled in the console does anything; a
-        // logged-in user goes to the VIP activity and anyone else to the login activity.
-        if(positive && CtrlManager.getInstance().isEnableUserSys()){
-            if(LoginManager.getInstance().isLogin()){
-                startActivity(getVipActivityClass());
-            }else{
-                startActivity(getLoginActivityClass());
-            }
+        // Only a positive tap does anything; the routing itself lives in openUserCenter.
+        if(positive){
+            openUserCenter();
         }
     }
 
